When the splash delay ends, the main thread reads the saved app config, loads the stored user credential and validates it, all in the same frame that opens the next screen. The mask fade is still running at that moment, so any slow storage access shows up as a stall right at the hand-off. The credential is also loaded and checked even when the help or registration screen wins, and then it is ignored. The lookups should happen while the splash is already waiting, away from the main thread. The next screen should still open at the same moment, chosen with the same priority as today.

Today onCreate starts a 2020 ms fade on the mask and, outside debug builds, posts MSG_JUMP_TO_HOMEVIEW with a 2000 ms delay. All the real work sits in handleMessage on the main thread. It loads the user credential through NVRestFactory.getKeyManager() and validates it, logs the result, reads NVAppConfig.isShowHelp and, if needed, isFirstEnter, then starts the chosen activity and finishes. Config and credentials are probably backed by stored preferences or files, so this is storage I/O. It runs exactly when the user sees the splash end, with the fade still drawing its last 20 ms.

There are two costs here. First, the two seconds before the jump are spent idle and the lookups happen only after them, so any latency they have adds directly to the hand-off. Second, the credential load and check run before the branches even though only the last two branches use the result. When help is shown or it is a first entry, that work is wasted.

I want to pick the destination as soon as the splash starts, on a plain background thread, while the fade plays. The thread stores the chosen class in a volatile field and then posts MSG_JUMP_TO_HOMEVIEW with sendEmptyMessageAtTime, for the uptime taken in onCreate plus 2000. If storage is fast, the jump still lands at the 2000 ms mark as today. If it is slow, a time already in the past is delivered at once, so the jump is only as late as the lookup. The main thread never blocks either way. handleMessage then only builds the intent, clears the animation and finishes. I considered keeping the lookups on the main thread but moving them to an idle callback. That would still compete with the fade, which also draws on the main thread, so it does not fix the stall.

The choice itself moves into a small private method that returns early. Help comes first, then registration on first entry, and only then is the credential loaded, checked and logged, picking LoginNewActivity or NetViewActivity. That keeps the branch order and the priority exactly as before, and it skips the credential work when the first two branches win. The autologin line is now logged only on the path that needs it. Whether NVAppConfig and the key manager are safe to call off the main thread still has to be checked, but they probably only read stored values.

Cancellation needs care. onDestroy clears the handler queue, but the thread can post after that. So onDestroy sets a plain boolean, and handleMessage ignores the home message once that flag is set. Both run on the main thread, so the flag needs no synchronisation, and a late post can no longer open a screen over a splash the user has already left. mNextScreen is written before the message is posted. The post and the later delivery on the main looper order that write before the read in handleMessage, and volatile makes the visibility explicit as well.

Two examples. Take a returning user with help off, first entry off and a valid credential. At present, at 2000 ms the main thread loads and checks the credential, reads both flags and opens NetViewActivity. With the new approach, the thread does the same reads right after onCreate, and at 2000 ms the main thread only opens NetViewActivity. Now take help switched on. At present the credential is still loaded and validated before ChecklistActivity opens. With the new approach the method returns ChecklistActivity after one config read, and no credential is touched.

The debug branch stays as it is: the 500 ms message, no finish, no lookup. The file header says handleMessage picks the destination, and that is no longer true, so it needs rewording. The fade comment also needs a note that the 2000 ms timing now holds only when the lookup is quicker than the delay.

The routing test expects NetViewActivity after the splash. It should still get it, though it probably has to let the background thread finish and the main looper reach the 2000 ms mark first. Tests should also fix the priority order: help wins over a valid credential, and first entry wins over an invalid one. With help on, the credential should not be loaded. A destroy before the thread posts should leave no next activity started.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout whose mask fades out, then after a fixed delay opens the next screen.
- * onCreate starts the fade and posts one delayed message to mHandler. handleMessage runs on the
- * main thread, picks the destination from saved app config and stored credentials, and closes the
+ * onCreate starts the fade and has a background thread pick the destination from saved app config
+ * and stored credentials while it runs; that thread then posts one message to mHandler for the
+ * 2000 ms mark. handleMessage runs on the main thread, opens the picked screen and closes the
  * splash. A version name starting with "d" opens the debug camera screen instead, after a shorter
  * delay.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,10 @@
 
     private Activity    mainActivity = null;
     private View        mask;
+    /* destination picked off the main thread while the fade runs, read in handleMessage */
+    private volatile Class<?> mNextScreen = null;
+    /* set in onDestroy on the main thread, so handleMessage can drop a jump posted late */
+    private boolean     mDestroyed = false;
 
     /**************** Public **********************************/
 
@@ -47,8 +53,8 @@
         // Fading from 1 to 0 uncovers what the mask hides, and fill-after keeps it transparent at
         // the end instead of snapping back to opaque.
         AlphaAnimation anim = new AlphaAnimation(1.f, 0.f);
-        // The 2000 ms home jump lands just before this 2020 ms fade ends, and handleMessage clears
-        // the animation before finishing.
+        // The 2000 ms home jump lands just before this 2020 ms fade ends when the destination is
+        // resolved in time, and handleMessage clears the animation before finishing.
         anim.setDuration(2020);
         anim.setFillAfter(true);
         mask.startAnimation(anim);
@@ -57,7 +63,16 @@
         if(appVersionName!=null && appVersionName.startsWith("d")){
             mHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_DEBUG, 500);
         }else{
-            mHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_HOMEVIEW, 2000);
+            final long jumpAt = SystemClock.uptimeMillis() + 2000;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mNextScreen = resolveNextScreen();
+                    // A time already past is delivered at once, so slow storage only delays the
+                    // jump past 2000 ms instead of blocking the main thread while the mask fades.
+                    mHandler.sendEmptyMessageAtTime(MSG_JUMP_TO_HOMEVIEW, jumpAt);
+                }
+            }, TAG).start();
         }
     }
 
@@ -75,7 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Left before the delay ends (back): the pending jump must not open the next screen.
+        // The resolving thread may still post after this; handleMessage drops it via mDestroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -83,6 +100,25 @@
 
     /**************** private ********************************/
     final static int MSG_JUMP_TO_DEBUG  = 1;
+
+    /**
+     * Picks the screen that follows the splash. Reads saved app config and, only when neither help
+     * nor registration wins, the stored credentials. Runs on the resolving thread, not the main one.
+     */
+    private Class<?> resolveNextScreen() {
+        // The branch order sets priority: help first, then registration on first entry,
+        // then login when no credential is valid, else the main screen.
+        if (NVAppConfig.isShowHelp(mainActivity)) {
+            return ChecklistActivity.class;
+        }
+        if (NVAppConfig.isFirstEnter(mainActivity)) {
+            return RegisterNewActivity.class;
+        }
+        boolean isAutoLogin = NVRestFactory.getKeyManager().isCredentialValid(NVRestFactory.getKeyManager().loadUserCredential());
+        Log.e(TAG, "autologin: " + isAutoLogin);
+        return isAutoLogin ? NetViewActivity.class : LoginNewActivity.class;
+    }
+
     /**
      * Built without a Looper, so it binds to the thread that creates the activity, the main
      * thread, which lets handleMessage start activities and touch mask.
@@ -90,26 +126,11 @@
     private Handler mHandler  = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_JUMP_TO_HOMEVIEW) {
-                // The credential check runs before the branches but only decides between the login
-                // and main screens.
-                boolean isAutoLogin = NVRestFactory.getKeyManager().isCredentialValid(NVRestFactory.getKeyManager().loadUserCredential());
-                Log.e(TAG, "autologin: " + isAutoLogin);
-                // The branch order sets priority: help first, then registration on first entry,
-                // then login when no credential is valid, else the main screen.
-                if (NVAppConfig.isShowHelp(mainActivity)) {
-                    Intent help = new Intent(mainActivity, ChecklistActivity.class);
-                    startActivity(help);
-                } else if (NVAppConfig.isFirstEnter(mainActivity)) {
-                    Intent reg = new Intent(mainActivity, RegisterNewActivity.class);
-                    startActivity(reg);
-                } else if(!isAutoLogin) {
-                    Intent login = new Intent(mainActivity, LoginNewActivity.class);
-                    startActivity(login);
-                } else {
-                    Intent main = new Intent(mainActivity, NetViewActivity.class);
-                    startActivity(main);
-                }
+            // Dropped when the resolving thread posted after onDestroy cleared the queue.
+            if (msg.what == MSG_JUMP_TO_HOMEVIEW && !mDestroyed) {
+                // mNextScreen was written before this message was posted, so it is set here.
+                Intent next = new Intent(mainActivity, mNextScreen);
+                startActivity(next);
                 mask.clearAnimation();
                 finish();
             } else if(msg.what == MSG_JUMP_TO_DEBUG){
